The smart playlist tests do not protect some of what they describe. A comment says recently played leaves out a never-played song, yet on a thirty-song library the 25-song limit would hide that song anyway. No direct check covers songs that have left the library, or a listener with no history or favourites. On the Playlists screen only a single favourite is ever played, and nothing shows that favourites survive a restart. Please cover these cases so a regression in which songs a smart playlist holds, or in what order, fails a test. Existing checks must stay.

The direct smart playlist test builds thirty songs, gives each a play count of its id modulo thirty, and gives each except song 1 a last-played value of 31 minus its id. It then expects favourites as 4 and 9, most played as 29 down to 5, and recently played as 2 up to 26. Those expectations pin the ordering and the 25-song cut well. What they do not pin is the exclusion that the comments next to them mention.

Take recently played. Song 1 has no last-played entry, and the comment says the list leaves it out. Suppose the resolver stopped excluding such songs and treated a missing entry as zero. Song 2 has the value 29 and song 30 has the value 1, so song 1 would sort behind all of them, at position thirty. The limit keeps the first 25, so the answer would still be 2 to 26 and the assertion would still pass. The claim in the comment is true only by courtesy of the limit.

Most played has the same blind spot. Song 30 has a count of zero, which places it last, and the cut at 25 stops at song 5. Whether unplayed songs are excluded or merely ranked at the bottom makes no difference to that result. For a real listener with a small or new library it makes every difference, because unplayed songs would fill a list that promises the opposite.

The remedy is a library smaller than the limit. I use four songs, with counts of 2 for song 1 and 7 for song 3, and nothing for songs 2 and 4. The expected most played list is 3 then 1. A resolver that counts a missing entry as zero would give four songs, not two, and the comparison fails. For recently played I give song 2 the value 10 and song 4 the value 20, and expect 4 then 2. Both lists now put a higher id ahead of a lower one, so library order cannot pass by accident either.

I keep the thirty-song case as it is rather than shrinking it. It is the only thing that fixes the limit, and a small library cannot do that job. The two sizes answer different questions, so they belong in separate tests whose names say which rule broke. Both need the same long constructor call for a built song, and repeating it in every test would bury the inputs, so I move it into a small helper that takes the number of songs. A second helper calls resolveSmartPlaylist and maps the result to ids, with empty defaults for counts, last-played values and favourites. Each new case then states only the data it cares about, and the existing test goes through the same helper with the same arguments.

The next gap is ids that no longer belong to a song. Favourites, counts and last-played values are keyed by id, so an id can plausibly outlast the song it belonged to. With three built songs I give id 99 a favourite mark, the highest count of 9 and the latest play of 30. Favourites of 99 and 2 should resolve to 2 alone. Counts of 5 for song 1 and 4 for song 3 should give 1 then 3, and last-played values of 20 for song 3 and 10 for song 1 should give 3 then 1. Making the missing id the top entry in both rankings matters, because an implementation that starts from the ranked ids rather than from the songs would stumble on it first.

The empty start is worth one short test as well. With no favourites, counts or last-played values, all three lists should be empty for a library that does have songs. I name the three playlists explicitly and pass each as the assertion message, so a failure says which one is wrong.

One thing I deliberately leave alone is a stored count of zero in a short library. The data for the large test contains one, but its result does not settle whether the resolver treats a stored zero like a missing entry. It probably does, yet I prefer to pin the missing entry, which is the meaning of never played that the recently played comment already uses. Ties are in the same position: nothing in these tests says what order equal counts take, so my inputs avoid them.

On the screen side, the present test plays Favourites when Beta is its only member, and a queue of one song cannot show order. After that playback I make Alpha a favourite too. The row should then read 2 songs, and clicking it should queue Alpha before Beta. Alpha is marked second but comes first in the library, so playing in the order of marking would give Beta, Alpha and fail. This ties the rule the direct test checks for ids 4 and 9 to what the listener actually hears.

The restart test currently follows only a saved queue named Mix, which drops from three songs to two when Gamma leaves. I mark Beta and Gamma as favourites before the restart and wait until the view model holds both ids. Afterwards the Favourites row should read 1 songs and play Beta alone. If the marks were lost, the row could not show one song; if Gamma still counted, it would show two. This relies on favourites being stored alongside the other user data, which is probably so, and the test makes that an explicit expectation.

I wait on both ids before restarting for the same reason the test already waits for the saved queue: the toggles may take effect asynchronously. I check that the value contains both ids instead of comparing it to a particular collection. The Mix check stays first, with the favourites check following on the same screen.

The opening comment also has to change. It says the last test calls resolveSmartPlaylist directly on thirty built songs, which stops being true once several tests do so on libraries of different sizes. I reword it to describe the group at the end and to say that it also fixes which songs are left out. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Tests user and smart playlists through the Playlists screen, its detail screen, Now Playing and
- * a restart. Results are checked via the view model's stored song ids. The last test calls
- * resolveSmartPlaylist directly on thirty built songs to fix its ordering and size limit.
+ * a restart. Results are checked via the view model's stored song ids. The tests at the end call
+ * resolveSmartPlaylist directly on built songs to fix its ordering, its size limit and which
+ * songs it leaves out.
  */
 package com.zalrelor.musicplayer
 
@@ -28,6 +29,24 @@
     private fun row(t: String, n: String) = compose.onNode(hasText(t) and hasText(n)).assertExists()
     private fun name(t: String) = compose.onNode(hasSetTextAction()).performTextReplacement(t)
 
+    /**
+     * Builds a library of [n] songs whose ids count up from 1.
+     */
+    private fun builtSongs(n: Int) =
+        (1L..n).map { Song(it, "", "", "", 1, 0, 0, "", "", "", Uri.EMPTY, null) }
+
+    /**
+     * Resolves [p] without the app and returns the song ids in order. A song with no entry in
+     * [counts] or [last] has never been played.
+     */
+    private fun resolve(
+        p: SmartPlaylist,
+        songs: List<Song>,
+        counts: Map<Long, Int> = emptyMap(),
+        last: Map<Long, Long> = emptyMap(),
+        favorites: Set<Long> = emptySet(),
+    ) = resolveSmartPlaylist(p, songs, counts, last, favorites).map { it.id }
+
     @Test
     fun playlistsScreenShowsSmartListsPlaysOneAndCreatesAPlaylist() {
         start("Alpha", "Beta")
@@ -39,6 +58,12 @@
         row("Favourites", "1 songs")
         click("Favourites")
         until("favourites play") { queueTitles() == listOf("Beta") }
+        // Alpha is marked after Beta but comes first in the library, so it also plays first.
+        vm.toggleFavorite(1)
+        until("the second favourite") { 1L in vm.favorites.value }
+        row("Favourites", "2 songs")
+        click("Favourites")
+        until("both favourites play") { queueTitles() == listOf("Alpha", "Beta") }
         click("New playlist")
         name("Road trip")
         click("Create")
@@ -93,6 +118,9 @@
         click("Alpha")
         vm.saveQueueAsPlaylist("Mix")
         until("the saved queue") { vm.playlists.value.isNotEmpty() }
+        vm.toggleFavorite(2)
+        vm.toggleFavorite(3)
+        until("both favourites") { vm.favorites.value.containsAll(listOf(2L, 3L)) }
         library(Track("Alpha"), Track("Beta"))
         restart()
         until("the new scan") { titles().size == 2 }
@@ -100,16 +128,20 @@
         // Gamma has left the library, so the saved three-song queue counts two songs after the
         // restart.
         row("Mix", "2 songs")
+        // Beta and Gamma were favourites, so only Beta is left to count and to play.
+        row("Favourites", "1 songs")
+        click("Favourites")
+        until("the remaining favourite plays") { queueTitles() == listOf("Beta") }
     }
 
     @Test
     fun smartPlaylistsKeepTheirOrderAndLimit() {
-        val songs = (1L..30).map { Song(it, "", "", "", 1, 0, 0, "", "", "", Uri.EMPTY, null) }
+        val songs = builtSongs(30)
         // Counts are id mod 30, so song 30 has zero. Last-played values fall as ids rise, and song
         // 1 has no entry at all.
         val counts = songs.associate { it.id to (it.id % 30).toInt() }
         val last = songs.associate { it.id to 31 - it.id } - 1L
-        fun ids(p: SmartPlaylist) = resolveSmartPlaylist(p, songs, counts, last, setOf(9L, 4L)).map { it.id }
+        fun ids(p: SmartPlaylist) = resolve(p, songs, counts, last, setOf(9L, 4L))
         // Favourites follow the song list's order, 4 before 9, not the order the set was given.
         assertEquals(listOf(4L, 9L), ids(FAVORITES))
         // Most played keeps the 25 highest counts, 29 down to 5.
@@ -118,4 +150,32 @@
         // also stops at 25 songs.
         assertEquals((2L..26).toList(), ids(RECENTLY_PLAYED))
     }
+
+    @Test
+    fun smartPlaylistsLeaveOutNeverPlayedSongs() {
+        // Four songs stay well below the limit, so a never-played song cannot be hidden by the cut.
+        val songs = builtSongs(4)
+        val counts = mapOf(1L to 2, 3L to 7)
+        val last = mapOf(2L to 10L, 4L to 20L)
+        assertEquals(listOf(3L, 1L), resolve(MOST_PLAYED, songs, counts = counts))
+        assertEquals(listOf(4L, 2L), resolve(RECENTLY_PLAYED, songs, last = last))
+    }
+
+    @Test
+    fun smartPlaylistsSkipSongsGoneFromTheLibrary() {
+        // Id 99 is a favourite and leads both rankings, but no song carries it any more.
+        val songs = builtSongs(3)
+        val counts = mapOf(99L to 9, 1L to 5, 3L to 4)
+        val last = mapOf(99L to 30L, 3L to 20L, 1L to 10L)
+        assertEquals(listOf(2L), resolve(FAVORITES, songs, favorites = setOf(99L, 2L)))
+        assertEquals(listOf(1L, 3L), resolve(MOST_PLAYED, songs, counts = counts))
+        assertEquals(listOf(3L, 1L), resolve(RECENTLY_PLAYED, songs, last = last))
+    }
+
+    @Test
+    fun smartPlaylistsStartEmpty() {
+        for (p in listOf(FAVORITES, MOST_PLAYED, RECENTLY_PLAYED)) {
+            assertEquals(p.toString(), emptyList<Long>(), resolve(p, builtSongs(3)))
+        }
+    }
 }
